The wallet and payment service covers only part of the wallet flow. It can fetch the balance, reset or change the payment password, fetch the secret, and build, submit, look up and cancel a single business order. Several things are missing. There is no way to set a payment password for the first time. The password cannot be checked before an order is submitted. There is no list of wallet transactions and no list of past business orders. Screens that need these have nothing to call. The service should expose these wallet and order operations alongside the existing ones.

This interface is the Retrofit description of two groups of endpoints. The first group sits under api/finance/wallet. Today it has walletBalance, forgetPassword, updatePassword and getSecret. The second group sits under api/pay/biz/order and has orderBuild, orderSubmit, getInfo, getQRInfo and payCancel. Every method takes a HashMap of string parameters. As a query map or field map, Retrofit flattens it into the request. Every method returns an RxJava Observable wrapping BaseResponse. The api layer creates the service through HttpService, calls each method and composes RxSchedulers.io_main() onto the result. Any new method here becomes usable once the api layer wraps it in the same way.

The gaps follow from the set of operations itself. For the password, there is a path to reset it when forgotten and a path to change it. Both assume a password already exists, and nothing lets a fresh wallet set its first one. There is also no way to check a typed password on its own. Today the only place a wrong password surfaces is probably the response of orderSubmit, after the order has been sent. For orders, getInfo and getQRInfo return one OtherOrderBean each, so there is no order history. For the wallet, walletBalance returns a snapshot in BalancesBean, so there are no transaction records behind that balance.

I want to keep the interface's existing conventions rather than introduce a new style. Requests that carry a password stay as form posts with @FormUrlEncoded and @FieldMap(encoded = false), exactly like forgetPassword and updatePassword. With encoded = false, Retrofit percent-encodes the values itself, so a password containing '&' or '=' cannot break the form body. The two new listing calls are reads, so they are @GET with a @QueryMap. I use encoded = false there too, as getSecret already does. Paging or date values then get encoded by Retrofit instead of being trusted as pre-encoded. Parameters remain a HashMap<String, String>, so the api layer builds its params the same way it does today.

One alternative is typed @Query and @Field parameters such as page and size. That would fix parameter names in the interface that I can only infer. It would also make these methods look unlike every other method here. Another alternative is to reuse orderBuild or getInfo with extra keys to get a list. That would hide a list behind a single-object return type. Separate methods with honest return types are clearer.

For return types I stay within the models this file already imports. The order history is a list of the same OtherOrderBean that getInfo and getQRInfo return, so it is typed BaseResponse<List<OtherOrderBean>>, which needs an import of java.util.List. No record model exists yet for wallet transactions. Rather than invent one, the record call returns BaseResponse<Object>, as orderSubmit and payCancel already do, so callers can read the raw data until a model is added. Setting and verifying the password return BaseResponse<Object> as well. Their useful result is probably only the success code and message. This differs from the BalancesBean used by forgetPassword and updatePassword, but nothing suggests a balance comes back from a check.

The class comment currently reads only 钱包账户Service ("wallet account service"). That already undersells the file, since half of it is business-order payment. With more order endpoints it becomes plainly wrong, so I extend it to cover both groups. Each new method gets the same short path comment as its neighbours.

Nothing existing changes. All nine current signatures, annotations, paths and encodings stay as they are. The api layer keeps compiling and receives exactly what it receives today. The only added import is java.util.List, next to the existing java.util.HashMap. The parameter keys the server expects for the new calls, such as paging keys or the password field name, probably mirror those used by updatePassword and getInfo. That still has to be checked against the server when the api wrappers are written.

Here is an example of the difference. Suppose a caller wants the second page of order history with a map of page=2 and size=20. Today there is no method to call at all. With the new orderList method, Retrofit issues GET api/pay/biz/order/list?size=20&page=2 and the Observable emits a BaseResponse whose data is a List<OtherOrderBean>. Now suppose a caller checks a password a&b=c. The verify call sends a form body where the value is encoded as a%26b%3Dc, so the server sees one field with the intended value. With encoded = true the raw value would be split into extra fields.

A test against a mock web server should pin down a few things. Each new method must hit its expected path with the right HTTP verb. The password posts must be form-encoded with special characters escaped. The query maps must be escaped too. The order list must deserialize a JSON array into OtherOrderBean instances. Existing methods' requests must remain byte-for-byte unchanged.

@@ -9,6 +9,7 @@
 import io.reactivex.Observable;
 
 import java.util.HashMap;
+import java.util.List;
 
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
@@ -18,6 +19,8 @@
 
 /**
  * 钱包账户Service
+ * 包含钱包余额、支付密码、钱包流水(api/finance/wallet)
+ * 以及业务订单支付与订单列表(api/pay/biz/order)
  */
 public interface FinanceWalletService {
 
@@ -26,6 +29,19 @@
      */
     @GET("api/finance/wallet/balance")
     Observable<BaseResponse<BalancesBean>> walletBalance(@QueryMap(encoded = true) HashMap<String, String> map);
+
+    /**
+     *  /api/finance/wallet/records
+     */
+    @GET("api/finance/wallet/records")
+    Observable<BaseResponse<Object>> walletRecords(@QueryMap(encoded = false) HashMap<String, String> map);
+
+    /**
+     *  /api/finance/wallet/set_password
+     */
+    @FormUrlEncoded
+    @POST("api/finance/wallet/set_password")
+    Observable<BaseResponse<Object>> setPassword(@FieldMap(encoded = false) HashMap<String, String> map);
     /**
      *  /api/finance/wallet/forget_password
      */
@@ -38,6 +54,12 @@
     @FormUrlEncoded
     @POST("api/finance/wallet/update_password")
     Observable<BaseResponse<BalancesBean>> updatePassword(@FieldMap(encoded = false) HashMap<String, String> map);
+    /**
+     *  /api/finance/wallet/verify_password
+     */
+    @FormUrlEncoded
+    @POST("api/finance/wallet/verify_password")
+    Observable<BaseResponse<Object>> verifyPassword(@FieldMap(encoded = false) HashMap<String, String> map);
 
     /**
      * api/pay/biz/order/build
@@ -65,6 +87,12 @@
     Observable<BaseResponse<OtherOrderBean>> getQRInfo(@QueryMap(encoded = true) HashMap<String, String> map);
 
     /**
+     * api/pay/biz/order/list
+     */
+    @GET("api/pay/biz/order/list")
+    Observable<BaseResponse<List<OtherOrderBean>>> orderList(@QueryMap(encoded = false) HashMap<String, String> map);
+
+    /**
      * /api/pay/biz/order/pay_cancel
      */
     @FormUrlEncoded
